The message reminder screen can only set a check mark when a row is tapped. Nothing turns a saved REMINDTIMEDAY value (0, 1, 2 or 7) back into its row. So the screen cannot show the current choice when it opens unless that irregular mapping is copied somewhere else. Provide a way to show the check mark for a stored value.

The listener is the only place that knows which row writes which value. Rows 1, 2 and 3 store 0, 1 and 2. Every other non-zero index, including the 4 used for the fifth row, stores 7. Each branch then shows its own check mark among ivSelect1 to ivSelect4 and hides the rest. The mapping only runs forward, from a tap to a stored value. An activity that wants to highlight the saved option on open would have to rebuild the reverse mapping itself, including the jump from 2 to 7. That is easy to get wrong, and it would drift if the branches ever changed.

I want to keep the reverse mapping next to the forward one, as static members of this listener. rowForRemindDay turns a stored value into a row number from 1 to 4, or 0 when the value is not one the screen writes. showSelection uses that row to set the four check marks on a given MessageRemindActivity through getMBind(), the same way the click branches do. I am not reusing showSelection inside onClick. That would mean rewriting every branch, and the tap behaviour (write, update marks, post EventMessage(7), finish) is already correct. This way onClick and the constructor stay as they are, and every existing caller gets exactly what it gets now.

Unknown values matter most. A saved value of 3, or anything else never written here, should select no row. So row 0 hides all four marks rather than guessing. Index 0 in the listener means "back", so using 0 as "no row" in the reverse direction does not clash with any row that shows a mark.

Some examples. Today, a stored 7 has no helper at all and the activity must work out the row itself. With the new lines, rowForRemindDay(7) gives 4 and showSelection makes only ivSelect4 visible. rowForRemindDay(1) gives 2. rowForRemindDay(3) gives 0, and showSelection hides all four marks. A test should pin down all four round trips, values 0, 1, 2 and 7 giving rows 1 to 4, plus one unknown value giving 0.

@@ -27,6 +27,22 @@
     public MessageRemindClickListener(MessageRemindActivity messageRemindActivity, int index) {
         this.index = index;
         this.activity = messageRemindActivity;
+    }
+
+    /** Maps a stored REMINDTIMEDAY value to the row that writes it: 0, 1, 2 and 7 give rows 1 to 4, anything else gives 0. */
+    public static int rowForRemindDay(int remindDay) {
+        switch (remindDay) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 7:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -77,4 +93,13 @@
                 return;
         }
     }
+
+    /** Shows only the check mark of the row matching a stored REMINDTIMEDAY value; unknown values show none. */
+    public static void showSelection(MessageRemindActivity activity, int remindDay) {
+        int row = rowForRemindDay(remindDay);
+        activity.getMBind().ivSelect1.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+        activity.getMBind().ivSelect2.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+        activity.getMBind().ivSelect3.setVisibility(row == 3 ? View.VISIBLE : View.GONE);
+        activity.getMBind().ivSelect4.setVisibility(row == 4 ? View.VISIBLE : View.GONE);
+    }
 }
